Long recordings show misleading times. A recording of an hour or more is listed as "62:05" in the row, and the player shows the same kind of minute count for its total and current time. Nothing tells the reader that hours are involved. Times from one hour up should show hours, minutes and seconds, for example "01:02:05". The current-time label should use the same layout as the total so the two line up. Recordings under an hour should look exactly as they do today.

Three places in this adapter turn milliseconds into text. `onBindViewHolder` formats the row duration. `UpdateSongTime` writes the current position into the dialog every 100 ms. `startMediaPlayer` fills both the total and current labels when a file loads. All three use the same inline pattern: "%02d:%02d" built from `toMinutes` and the seconds left over. The minutes never roll over into hours. The comment in `onBindViewHolder` already admits that 3,725,000 ms shows "62:05".

This app makes recordings, and a long meeting or lecture easily passes an hour. For those, "62:05" is readable if you stop to think, but it looks like a bug. A three-hour recording would show "180:00". An hour-aware formatter already exists in the holder: `getTimeString` produces "HH:MM:SS". Nothing calls it, though, and its comment is muddled. So the need is already half-recognised in the code.

My plan is one adapter-level formatter, `formatDuration(long millis, boolean withHours)`, plus a small predicate, `needsHours`, that is true at or above one hour. A new constant `ONE_HOUR_MS`, taken from `TimeUnit.HOURS.toMillis(1)`, sets the threshold. The row duration, the total label, the current label and the ticker all go through the formatter. That removes four copies of the same arithmetic and keeps them from drifting apart.

I put the formatter on the adapter rather than reusing `getTimeString` as it stands, for two reasons. `onBindViewHolder` runs on the adapter and could reach it only through the holder it is handed. And `getTimeString` always shows hours, which would change every short recording from "02:05" to "00:02:05". Short recordings are the common case, so their look should not change. Instead, `getTimeString` becomes a one-line delegate to `formatDuration(millis, true)`, and its comment is rewritten to match. For non-negative input it returns the same text as before, so nothing that might later call it sees a difference.

The central decision is which value decides whether hours appear. For the row it is simply the row's own duration. For the dialog, the current position should not decide on its own. If it did, a 70-minute recording would show "59:59" and then jump to "01:00:00" while the total beside it read "01:10:00". Instead, both labels key off `finalTime`, the duration that `startMediaPlayer` stores. For a long recording the current label starts at "00:00:00" and counts up in the same layout as the total.

`finalTime` is an adapter field, shared the same way as the labels and seek bar, and it is refreshed whenever a file loads. So it always describes the recording whose labels the ticker is writing. It is a double and must be cast to long for the predicate, as the existing code already does when it formats the total.

Take a worked example under the present lines. A 125,000 ms recording shows "02:05" in the row and the total label. A 3,725,000 ms recording shows "62:05". Under the new lines, 125,000 ms is below 3,600,000, so `needsHours` is false. The formatter takes the unchanged path: total minutes 2, seconds 125 − 120 = 5, giving "02:05".

For 3,725,000 ms, `needsHours` is true. Hours come out as 1, minutes as 62 − 60 = 2, and seconds as 3,725 − 3,720 = 5, giving "01:02:05". In the dialog for that file, the current label starts at "00:00:00" rather than "00:00". Thirty seconds in, the ticker writes "00:00:30".

The boundary needs care. The comparison is `>=`, so exactly 3,600,000 ms shows "01:00:00", while 3,599,999 ms shows "59:59". I think that is right: a recording of exactly one hour should read as one hour, not "60:00".

Negative or missing durations matter too. `getDuration` can return -1 when the player has no duration. Today that formats as "00:00", because `toMinutes(-1)` and `toSeconds(-1)` are both 0. The new code gives `needsHours(-1)` false and takes the short path with the same zeros, so it also shows "00:00". In `onBindViewHolder` a missing or unparsable duration still throws before the formatter runs, and the existing catch still leaves the text unset.

The minutes-only path keeps today's behaviour even if called with a long duration. That is deliberate: the formatter does exactly what its flag says, and the choice of layout lives in `needsHours` at the call sites. `Locale.getDefault()` stays in every `String.format`, as the file does everywhere else.

Several comments have to follow the code. The class header gains a sentence about the two layouts. The `finalTime` field comment says it now also decides the layout of the dialog's labels. The example comment in `onBindViewHolder`, which promises "62:05", becomes false and is rewritten with the "01:02:05" example. The `UpdateSongTime` comment gains a note that it follows the total's layout. The seek bar, the `setMax` and `setProgress` calls, and the ticker's 100 ms repost are untouched. Only the text that goes into the labels changes.

None of the public surface changes. The constructor, `setClickListener`, `removeAt` and the `EventListener` interface stay as they are. The fragment that builds the adapter and handles `onEvent` keeps working unchanged. The new members are private, and the constant is private static final, so nothing outside the adapter can depend on them.

A test of the formatter should pin 125,000 ms to "02:05", 3,599,999 ms to "59:59", 3,600,000 ms to "01:00:00" and 3,725,000 ms to "01:02:05". It should also check that -1 gives "00:00". A test of `getTimeString` should confirm that 3,725,000 ms still returns "01:02:05". For the dialog, a recording over an hour should show matching three-part text in both labels from the first frame. A short recording should keep the two-part layout in both.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded audio files in a RecyclerView and plays a chosen one in a pop-up player. Each row
  * shows the file name without its last four characters, the duration read with
- * MediaMetadataRetriever, the size and the last-modified date. Tapping a row opens a dialog that
+ * MediaMetadataRetriever, the size and the last-modified date. Durations under an hour show as
+ * minutes and seconds, and from an hour on as hours, minutes and seconds. Tapping a row opens a
+ * dialog that
  * plays the file through the shared MediaPlayerSingleton, draws a waveform from the file's bytes,
  * and keeps a seek bar and time labels current with a Handler task that reruns every 100 ms. The
  * dialog's seek bar and time labels are stored in adapter fields shared by every holder, so they
@@ -64,9 +66,14 @@
      */
     private long startTime = 0;
     /**
-     * Duration of the loaded recording in milliseconds; also becomes the seek bar's maximum.
+     * Duration of the loaded recording in milliseconds; also becomes the seek bar's maximum and
+     * decides whether the dialog's total and current labels include hours.
      */
     private double finalTime = 0;
+    /**
+     * Lengths at or above this many milliseconds are shown with an hours part.
+     */
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
      * the adapter.
@@ -116,6 +123,30 @@
         final String[] units = new String[]{"KB", "MB", "GB", "TB"};
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Formats a length in milliseconds for the duration and time labels. Without hours it gives
+     * minutes and seconds, and the minutes never roll over, so 125,000 ms is "02:05". With hours
+     * the minutes left after whole hours are shown, so 3,725,000 ms is "01:02:05". A negative
+     * length such as -1 formats as "00:00".
+     */
+    private String formatDuration(long millis, boolean withHours) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (!withHours) {
+            return String.format(Locale.getDefault(), "%02d:%02d", totalMinutes, seconds);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * True for lengths of an hour or more, so 3,600,000 ms gets hours and 3,599,999 ms does not.
+     */
+    private boolean needsHours(long durationMillis) {
+        return durationMillis >= ONE_HOUR_MS;
     }
 
     /**
@@ -150,12 +181,9 @@
         try {
             // A duration that cannot be read or parsed falls into the catch below and the duration
             // text is not set. Example: 125,000 ms is 2 minutes, and 125 - 120 = 5 seconds, giving
-            // "02:05". Minutes do not roll over into hours, so 3,725,000 ms shows "62:05".
+            // "02:05". From an hour on the hours are split out, so 3,725,000 ms shows "01:02:05".
             Long timeInMilliseconds = Long.parseLong(create(context, uri).getDuration());
-            String hms = String.format(Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds),
-                    TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds)));
+            String hms = formatDuration(timeInMilliseconds, needsHours(timeInMilliseconds));
             holder.Tv_duration.setText(hms);
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,15 +284,13 @@
          * Each holder owns its own instance, and removeCallbacks here only cancels this holder's
          * copy. Every run reads the player position, writes it to the current dialog's label and
          * seek bar, then posts itself again 100 ms later. It keeps running until removed on pause,
-         * completion or dismiss.
+         * completion or dismiss. The label includes hours whenever the total duration does, so the
+         * current and total labels keep the same layout.
          */
         private Runnable UpdateSongTime = new Runnable() {
             public void run() {
                 startTime = MediaPlayerSingleton.getInstance().getMediaPlayer().getCurrentPosition();
-                String hms = String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(startTime),
-                        TimeUnit.MILLISECONDS.toSeconds(startTime)
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(startTime)));
+                String hms = formatDuration(startTime, needsHours((long) finalTime));
 
                 Tv_current_time.setText(hms);// set current time again
 
@@ -494,15 +520,12 @@
                 startTime = (MediaPlayerSingleton.getInstance().getMediaPlayer().getCurrentPosition());
 
 
-                Tv_total_time.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-
-                Tv_current_time.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(startTime),
-                        TimeUnit.MILLISECONDS.toSeconds(startTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(startTime))));
+                // Both labels follow the total's length, so an hour-long recording starts at
+                // "00:00:00" beside its total.
+                boolean showHours = needsHours((long) finalTime);
+                Tv_total_time.setText(formatDuration((long) finalTime, showHours));
+
+                Tv_current_time.setText(formatDuration(startTime, showHours));
                 seek_bar.setMax((int) finalTime);
                 seek_bar.setProgress((int) startTime);
 
@@ -515,19 +538,11 @@
 
 
         /**
-         * Splits milliseconds into hours, minutes and seconds, each zero-padded to two digits. For
-         * example, 3,725,000 ms gives 1 h, 25,000 ms left gives 0 min, wait, 125,000 ms left gives
-         * 2 min, then 5 s, for "01:02:05".
+         * Always includes hours, each part zero-padded to two digits. For example, 3,725,000 ms
+         * gives 1 h, 125,000 ms left gives 2 min, then 5 s, for "01:02:05".
          */
         private String getTimeString(long millis) {
-            StringBuffer buf = new StringBuffer();
-            int hours = (int) (millis / (1000 * 60 * 60));
-            int minutes = (int) ((millis % (1000 * 60 * 60)) / (1000 * 60));
-            int seconds = (int) (((millis % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
-            buf.append((String.format(Locale.getDefault(), "%02d", hours)))
-                    .append(":").append(String.format(Locale.getDefault(), "%02d", minutes))
-                    .append(":").append(String.format(Locale.getDefault(), "%02d", seconds));
-            return buf.toString();
+            return formatDuration(millis, true);
         }
 
 
